When a listed firmware file has since been removed from storage, its row still shows a size and a 1970 modified time, and tapping upgrade still starts an upload. The row should say the file does not exist, and upgrading should not start for it.

The row formats fileBean.file.length() and fileBean.file.lastModified() without asking whether the file is still there. For a missing file java.io.File returns 0 from both, so the size text is built from 0 and the time text from the epoch. The upgrade handler makes no check either: it stores absPath in activity.filePath, disables the button and calls uploadFile. The user gets a plausible-looking row, and then an upload that probably fails further on.

I want one rule for the size and time texts, used both when the row is bound and when upgrade is tapped, because a file can vanish between the two. So the two setText calls move into a small private method that either formats the real values or leaves the size blank and shows 文件不存在. The tap handler checks exists() first; if the file is gone it refreshes those texts and returns. Disabling the upgrade button at bind time would need a matching re-enable for reused rows, and that could undo the disabling that guards against a second upload.

Take a present file last modified at 2024-03-05 10:20 local time: it reads "2024-03-05 10:20 更新" before and after, and its tap still goes through enableButton and uploadFile. A deleted file, on a device set to UTC, now reads "1970-01-01 00:00 更新"; it will read 文件不存在 with no size, and its tap will leave filePath and the button alone. An existing file of zero bytes is not treated as missing.

The check has to come before filePath is assigned, so that a refused tap does not change the shared field. Delete stays as it is, since removing a stale entry may still be useful. If a file reappears, the next tap uploads it, though the text stays until the row is bound again. The class comment says both buttons always store the path, so it needs the exception. A test should cover binding a present and a missing file, and deleting a file between bind and tap, asserting that uploadFile is not called. I assume file and absPath refer to the same file; that still has to be checked in the bean.

@@ -4,7 +4,8 @@
  * be a FirmwareUpgradeActivity, because every row casts it to that type. Both buttons first store
  * the row's absPath in the activity's filePath field and then call the activity's showDelDialog or
  * uploadFile. Because the path passes through that one shared field, those activity methods act on
- * whichever row was clicked last.
+ * whichever row was clicked last. The exception is an upgrade tap on a file that no longer exists:
+ * it leaves the activity alone and only marks the row as missing.
  */
 package com.fennovel.app.modules.remote.adapter;
 
@@ -65,9 +66,7 @@
         }
         holder.file_name.setText(fileBean.file.getName());
         holder.file_icon.setImageResource(R.drawable.default_file_icon);
-        // The size comes from File.length(), which is 0 for a file that does not exist.
-        holder.file_size.setText(AppUtil.formateFileSize(fileBean.file.length()));
-        holder.file_creation.setText(DateToStringUtils.longToDateFormat(fileBean.file.lastModified(), "yyyy-MM-dd HH:mm") + " 更新");
+        bindFileInfo(holder, fileBean);
         holder.file_sync_del_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +78,11 @@
         holder.file_sync_updata_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The file may have been removed since the row was bound.
+                if (!fileBean.file.exists()) {
+                    bindFileInfo(holder, fileBean);
+                    return;
+                }
                 activity.filePath = fileBean.absPath;
                 // The upgrade button is disabled before uploadFile is called, so a second tap
                 // cannot start another upload from this row.
@@ -88,4 +92,16 @@
         });
     }
 
+    // File.length() and File.lastModified() are both 0 for a file that does not exist, so the row
+    // says that the file is missing instead of formatting those values.
+    private void bindFileInfo(FirmwareViewHolder holder, FirewareFilebean fileBean) {
+        if (fileBean.file.exists()) {
+            holder.file_size.setText(AppUtil.formateFileSize(fileBean.file.length()));
+            holder.file_creation.setText(DateToStringUtils.longToDateFormat(fileBean.file.lastModified(), "yyyy-MM-dd HH:mm") + " 更新");
+        } else {
+            holder.file_size.setText("");
+            holder.file_creation.setText("文件不存在");
+        }
+    }
+
 }
